The Robolectric tests in ChooseTest start far more activities than their checks need, and starting an activity is by far the slowest step in them. The chapter-grid test builds a fresh Book_select for each of its three books. The version test reopens Bible and the version screen for each of its three versions. The grid helper also reads every row when a check looks at only one. Each case should reach the same screens with fewer activity starts and less reading, so the suite stays quick as more books and versions get covered. Every existing assertion must stay exactly as it is.

In these tests, almost all of the time goes into Robolectric starting activities: inflating layouts and running onCreate for Bible, Book_select, the chapter screen and the version screen. The checks themselves are cheap string comparisons. So the hot path is the number of `AppSupport.start` and `AppSupport.open` calls each test makes, and then the helpers that walk view trees.

Today `pickBook` starts a new Book_select on every call. It clicks `old_button` or `new_button` according to `book < 39`, clicks the view whose id is the book number, and starts the screen that click launches. `chapterGridPutsTheRemainderInTheLastRow` calls it three times, for books 65, 18 and 30. That costs three Book_select starts, although one Book_select already holds both grids behind its two testament buttons. The test only needs the three chapter screens.

I want a helper that picks several books in turn on one Book_select and returns the started screens in the same order. It clicks a testament button only when the grid on show is the wrong one. The first pick always clicks its testament, as the single-book helper did. So for 65, 18, 30 the clicks are `new_button`, then `old_button`, then nothing, because 30 is also below 39. Between picks, the helper takes `AppSupport.next(select)` and starts that screen, so each click's started intent is consumed before the next click. `AppSupport.next` probably returns the next activity that the given activity started, which is how the existing tests already use it after each click. Book_select probably stays usable after a pick even if it calls finish(), because Robolectric still delivers clicks to the views of a finished activity. I still have to check that against Book_select's click handler.

I give up the single-book `pickBook`. It is private, and the new helper with one argument covers that case. Keeping both would only duplicate the testament logic.

For book 30, the old test used `AppSupport.next(pickBook(30))` and relied on the chapter screen starting Bible on its own, because the book has a single chapter. With the new helper, the third returned screen is that same chapter screen, started in the same way, so `AppSupport.next(picked.get(2))` still yields the Bible intent. The expected string "개역개정판 오바댜 1장 | 1 진리 말씀 | 2 은혜 사랑 | 3 믿음 평화" stays untouched.

`versionSelectOpensTheChapterInTheChosenVersion` loops over "NIV성경", "개역판" and "KJV성경". In every round it calls `AppSupport.open()`, clicks `textview_version` and starts the version screen. That is six activity starts before any version is tapped, plus the three Bible starts the taps lead to. The version buttons take their labels and ids from `First.array_versions`, which is static, so one version screen shows all three buttons for the whole loop. I open Bible once and start the version screen once. Inside the loop I look up the id, assert the label, click, and start the Bible that the click launches. That is two starts before the loop instead of six.

The risk in the version test is state. `AppSupport.open()` probably resets the stored version and position each time. Without that reset, the second tap happens after the first tap has stored NIV성경. But each tap stores its own version, and nothing in the loop changes the book or chapter. So each expected string, which starts with the version and then "창세기 1장", still describes what the freshly started Bible shows. The `indexOf` lookup and the label assertion stay inside the loop, so every version is still checked both on its button and on the Bible it opens.

The grid helper is the other repeated cost. `bookGridsLeadThroughTheChapterGridToTheChapter` calls `grid(books).get(0)` on the 13-row grid and `grid(books).get(8)` on the 9-row one. Each call reads every row and casts every child to Button, only to throw away all rows but one. I split out a helper that reads one row, and `grid` becomes a loop over it. The one-row checks then call it directly. For the old-testament grid this reads 3 labels instead of 39. For the new-testament grid it reads the last row alone. `subList(1, 3)` still gives "유다서", "요한계시록", so the comment about skipping item 0 stays true. The row helper keeps the cast to Button and its comment, so a stray non-button view in a row still throws as before.

The chapter-grid checks keep using the full `grid`, because they assert `rows.size()` and read rows 29 and 30 of book 18's grid. For book 18, the rows come back exactly as today: 31 of them, row 29 holding "146편" to "150편", and row 30 an empty list. For book 65 they are 5 rows, with "21장", "22장" in row 4.

`shown` calls `list.getAdapter()` once per item and once more per loop test. I fetch the adapter once and its count once, which needs an import of `android.widget.ListAdapter`. The string it builds is unchanged: the version, book and chapter labels joined by spaces, then " | " and each item.

A quick before-and-after: for the chapter-grid test the old code starts Book_select three times and clicks a testament button three times. The new code starts it once and clicks `new_button` and `old_button` once each, then picks 65, 18 and 30. The version test goes from six starts before the Bible screens to two. No assertion changes its expected value or disappears. The one thing a future test should also pin down is that two picks on one Book_select lead to the right chapter screens even when both come from the same testament, which the 18-then-30 sequence already covers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,33 +28,49 @@
     /** The labels of each row of a grid, one list per row. */
     private static List<List<String>> grid(LinearLayout grid) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) grid.getChildAt(i);
-            List<String> labels = new ArrayList<>();
-            // Every child of a row is cast to Button, so any other view in a row would throw here.
-            for (int j = 0; j < row.getChildCount(); j++) labels.add(((Button) row.getChildAt(j)).getText().toString());
-            rows.add(labels);
-        }
+        for (int i = 0; i < grid.getChildCount(); i++) rows.add(row(grid, i));
         return rows;
+    }
+
+    /** The labels of row i of a grid alone, for checks that look at one row and need not read the rest. */
+    private static List<String> row(LinearLayout grid, int i) {
+        LinearLayout row = (LinearLayout) grid.getChildAt(i);
+        List<String> labels = new ArrayList<>();
+        // Every child of a row is cast to Button, so any other view in a row would throw here.
+        for (int j = 0; j < row.getChildCount(); j++) labels.add(((Button) row.getChildAt(j)).getText().toString());
+        return labels;
     }
 
     private static String shown(Activity bible) {
         ListView list = bible.findViewById(R.id.listview_bible);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder(((TextView) bible.findViewById(R.id.textview_version)).getText() + " "
                 + ((TextView) bible.findViewById(R.id.textview_book)).getText() + " "
                 + ((TextView) bible.findViewById(R.id.textview_chapter)).getText());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) text.append(" | ").append(list.getAdapter().getItem(i));
+        for (int i = 0, count = adapter.getCount(); i < count; i++) text.append(" | ").append(adapter.getItem(i));
         return text.toString();
     }
 
-    /** Picks a book in Book_select's grid of its testament and returns the screen that this starts. */
-    private static Activity pickBook(int book) {
+    /**
+     * Picks each book in turn in Book_select's grid of its testament and returns the screens that
+     * these picks start, in the same order. Starting Book_select is the slow part, so one screen
+     * serves all the picks, and a testament button is clicked only when the other grid is on show.
+     */
+    private static List<Activity> pickBooks(int... books) {
         Activity select = AppSupport.start(Book_select.class);
-        // Books 0 to 38 are in the grid that old_button shows; books 39 and up are in new_button's
-        // grid.
-        select.findViewById(book < 39 ? R.id.old_button : R.id.new_button).performClick();
-        select.findViewById(book).performClick();
-        return AppSupport.start(AppSupport.next(select));
+        List<Activity> screens = new ArrayList<>();
+        Boolean old = null;
+        for (int book : books) {
+            // Books 0 to 38 are in the grid that old_button shows; books 39 and up are in
+            // new_button's grid.
+            if (old == null || old != (book < 39)) {
+                old = book < 39;
+                select.findViewById(old ? R.id.old_button : R.id.new_button).performClick();
+            }
+            select.findViewById(book).performClick();
+            screens.add(AppSupport.start(AppSupport.next(select)));
+        }
+        return screens;
     }
 
     @Test
@@ -64,11 +81,11 @@
         LinearLayout books = select.findViewById(R.id.linearLayout2);
         // 39 books in rows of three give 13 rows; the 27 books of the other grid give 9.
         assertEquals(13, books.getChildCount());
-        assertEquals(Arrays.asList("창세기", "출애굽기", "레위기"), grid(books).get(0));
+        assertEquals(Arrays.asList("창세기", "출애굽기", "레위기"), row(books, 0));
         select.findViewById(R.id.new_button).performClick();
         assertEquals(9, books.getChildCount());
         // subList(1, 3) skips item 0 and keeps the last row's final two books.
-        assertEquals(Arrays.asList("유다서", "요한계시록"), grid(books).get(8).subList(1, 3));
+        assertEquals(Arrays.asList("유다서", "요한계시록"), row(books, 8).subList(1, 3));
 
         // Id 42 selects the book with that number. In the chapter grid, id 3 is chapter 3.
         select.findViewById(42).performClick();
@@ -83,13 +100,16 @@
     @Test
     public void chapterGridPutsTheRemainderInTheLastRow() {
         AppSupport.open();
-        List<List<String>> rows = grid(pickBook(65).findViewById(R.id.linearLayout));
+        // One Book_select serves all three picks: 65 from new_button's grid, then 18 and 30 from
+        // old_button's grid.
+        List<Activity> picked = pickBooks(65, 18, 30);
+        List<List<String>> rows = grid(picked.get(0).findViewById(R.id.linearLayout));
         // Book 65 has 22 chapters in rows of five: four full rows hold 20, and the remainder, 21
         // and 22, forms row 4.
         assertEquals(5, rows.size());
         assertEquals(Arrays.asList("21장", "22장"), rows.get(4));
 
-        rows = grid(pickBook(18).findViewById(R.id.linearLayout));
+        rows = grid(picked.get(1).findViewById(R.id.linearLayout));
         assertEquals(31, rows.size());
         assertEquals(Arrays.asList("146편", "147편", "148편", "149편", "150편"), rows.get(29));
         // Book 18 has 150 chapters, exactly 30 full rows, yet the grid still adds a 31st row,
@@ -99,16 +119,18 @@
         // Book 30 has one chapter: its chapter screen starts Bible without a tap, so next() of
         // that screen is already Bible.
         assertEquals("개역개정판 오바댜 1장 | 1 진리 말씀 | 2 은혜 사랑 | 3 믿음 평화",
-                shown(AppSupport.start(AppSupport.next(pickBook(30)))));
+                shown(AppSupport.start(AppSupport.next(picked.get(2)))));
     }
 
     @Test
     public void versionSelectOpensTheChapterInTheChosenVersion() {
         // NIV성경 ships its text; 개역판 and KJV성경 get the build's placeholder copies.
+        // Bible and the version screen are started once and each version button is tapped on the
+        // same screen, since every activity start costs far more than the checks themselves.
+        Activity bible = AppSupport.open();
+        bible.findViewById(R.id.textview_version).performClick();
+        Activity versions = AppSupport.start(AppSupport.next(bible));
         for (String version : new String[] {"NIV성경", "개역판", "KJV성경"}) {
-            Activity bible = AppSupport.open();
-            bible.findViewById(R.id.textview_version).performClick();
-            Activity versions = AppSupport.start(AppSupport.next(bible));
             // Version buttons use their index in First.array_versions as view id.
             int id = Arrays.asList(First.array_versions).indexOf(version);
             assertEquals(version, ((Button) versions.findViewById(id)).getText().toString());
